When an asset cannot be loaded, the loader gives the caller no clean way to learn of it. In async mode the exception escapes on the worker thread, where the caller can neither catch nor handle it, and the Progress never reports completion. The loader also stays "running" for good, so it can never be queued or started again. In sync mode the first call throws, but the next call reports the load as done. A failed load should end the load in both modes: the failure is thrown from update, and the loader is left empty and reusable.

The async path starts a thread that walks the shared queue, removes each entry, loads it with loadText or loadImage, and appends a name and value pair to result under its lock. Both loaders turn an IOException into a RuntimeException. Nothing in run() catches it, so when an asset is missing or unreadable the exception ends the worker thread with that asset half done. On the polling side, AsyncProgress.update only returns true when finished equals total. The worker never produces the remaining results, so update returns false on every call from then on. The outer running flag also stays true forever, which means every later text, image, start or startAsync on that loader throws IllegalStateException. On Android an exception left uncaught on any thread usually ends the process as well, so the caller gets a crash from a thread it never created instead of an error it can handle.

The sync path fails differently. loadText or loadImage throws straight out of update, which is right for the first call. But it.remove() comes after the callback, so the failing entry stays in the queue, done is not incremented, and running stays true. If the caller calls update again, the iterator simply moves on. When the failing entry was the last one, it.hasNext() is false, running becomes false and update returns true, so the caller is told the load completed.

A concrete case: a single image queued under a name that is not in the assets. Under start, the first update throws a RuntimeException wrapping the IOException. The second update returns true with progress() at 0.0, and the name is still in the queue. Under startAsync, every update returns false, progress() stays at 0.0 and the loader can never be used again. With two assets, one text that loads and one missing image, async mode delivers the text only if it happens to load before the image, leaving finished at 1 against a total of 2, and then returns false forever.

What I want is the same contract in both modes. A load failure is thrown from update on the thread that polls. It ends the load, with running cleared and the queue empty, as after a successful load. Every later call to update throws the same failure again rather than pretending to be done. A caller like the game's resource loader, which wraps the Progress and polls it, then gets a catchable exception where it already calls update. It does not have to change anything to keep working when all assets load.

For the async worker, I wrap the whole loop in run() in a try that catches RuntimeException and Error. Error is included because decoding a large bitmap can run out of memory, and that would leave the Progress stuck just the same. The catch clears the queue and records the throwable in a new failure field of AsyncProgress. It does both inside synchronized(result), the same lock the worker already uses to hand over results. The field is also volatile, because update reads it again after the load has ended, outside any lock.

I considered carrying the failure through result as one more pair, so update would meet it in order. That would mix an error into a list whose values are assets, and it would break the count, since finished counts delivered results against total. A separate field is simpler. Ordering still holds because the worker adds every earlier result before it records the failure, and each of those adds takes the same lock. So when update finds result empty and failure set inside its synchronized block, everything that loaded before the failure has already gone to the callback. update then sets running to false and throws.

Throwing is shared by both modes through a small static helper. It rethrows the stored throwable as an Error or a RuntimeException, whichever it is. These are the only two kinds that can reach it, since run() declares no checked exceptions and the sync catch names exactly those two. I rethrow the original object rather than wrapping it. The sync path already throws the loader's RuntimeException as is, and the worker's stack trace inside it is the useful part, because it shows which load failed. In the sync case it is literally the same exception as today's first throw.

The async update keeps its final line, which returns true once running is false. I put a check in front of it: if failure is set, throw it again. Otherwise a caller that ignores the first exception and keeps polling would see true on its next call. The comment there now says that a failed load throws again where a finished one returns true.

In the sync Progress I separate loading from delivery. The load goes into a local value inside a try. The catch records the failure, clears the queue, clears running and rethrows. After that, the existing switch passes the value to callback.text or callback.image with a cast. Keeping the callbacks outside the try matters. An exception thrown by the caller's own callback is not a load failure, so it passes through exactly as it does today, without marking the Progress as failed or emptying the queue. update also starts by rethrowing a recorded failure, before it looks at the iterator, which closes the "reports done after failing" hole.

Clearing the queue on failure is a choice. The alternative is to leave the untried entries in place so the caller could retry them. But that would give a confusing mix: in async mode the failing entry is already gone, because the worker removes each entry before loading it, while in sync mode it would still be there. It would also differ from a finished load, which always leaves the queue empty. With the queue cleared, a caller that wants to retry queues what it needs again and starts a fresh Progress, just as after success.

Some edge cases. An empty queue cannot fail: the sync path returns true on the first call, and async starts no thread, so failure stays null. A null bitmap from decodeStream is not an exception and is untouched: sync still passes null to the callback, and async still skips the callback but counts the result. In async mode progress() simply stops at the count delivered before the failure, which seems honest. In the sync catch, queue.clear() runs while the iterator over that queue is still alive, but the iterator is never used again because every later call throws first. Reading failure on the sync side needs no lock, since all of it happens on the polling thread.

Besides the two progress classes, the header comment at the top needs a sentence saying that a load failure is thrown from update in both modes and leaves the loader idle and empty. The comment over the worker loop should mention that a failure drops whatever is still queued.

A test should queue a name that does not exist, in both modes, and pin down four things: update eventually throws, a second update throws the same exception, and after that image can be called and start succeeds, which shows running was cleared. For async mode it should also queue one real asset next to the missing one and check that the callback still receives the real one whenever it loaded before the failure. Because queue order is HashMap order, the test should not assume which of the two loads first. A further case should throw from inside the sync callback and confirm that the loader is still running afterwards.

@@ -3,7 +3,9 @@
  * caller's thread or all at once on a worker thread. Names are queued with text and image, then
  * start or startAsync returns a Progress that the caller polls with update until it returns true.
  * Each loaded asset is passed to the Assets callback from inside update. The running flag, shared
- * by both modes, blocks queueing and a second start while a load is under way.
+ * by both modes, blocks queueing and a second start while a load is under way. If an asset fails to
+ * load, the failure is thrown from update on the polling thread in both modes, the assets not yet
+ * loaded are dropped and the loader stops running; later calls to update throw the same failure.
  */
 package net.jalvovel.abcd.util;
 
@@ -96,14 +98,19 @@
 
         return new Progress() {
             int done = 0;
+            // Set when an asset fails to load; from then on every call throws it again.
+            Throwable failure = null;
 
             public float progress() {
                 return done / (float)total;
             }
 
             // Each call loads exactly one asset and returns true once none are left; with an empty
-            // queue the first call returns true.
+            // queue the first call returns true. A load failure ends the load: the queue is
+            // emptied, the loader stops running and the failure is thrown from this and every
+            // later call.
             public boolean update() {
+                if(failure != null) rethrow(failure);
                 if(!it.hasNext()) {
                     running = false;
                     return true;
@@ -111,12 +118,23 @@
 
                 Map.Entry<String, Type> entry = it.next();
                 String name = entry.getKey();
+                Object value;
+                try {
+                    value = (entry.getValue() == Type.TEXT) ? loadText(assetManager, name) : loadImage(assetManager, name, options);
+                } catch(RuntimeException | Error e) {
+                    failure = e;
+                    queue.clear();
+                    running = false;
+                    throw e;
+                }
+                // Callbacks run outside the try, so an exception from the callback itself is
+                // passed on without ending the load.
                 switch(entry.getValue()) {
                     case TEXT:
-                        callback.text(name, loadText(assetManager, name));
+                        callback.text(name, (String) value);
                         break;
                     case IMAGE:
-                        callback.image(name, loadImage(assetManager, name, options));
+                        callback.image(name, (Bitmap) value);
                         break;
                 }
                 // Entries leave the queue as they load, so once every entry is loaded the queue is
@@ -127,6 +145,15 @@
                 return !it.hasNext();
             }
         };
+    }
+
+    /**
+     * Throws a recorded load failure again; it is always unchecked, since only RuntimeException
+     * and Error are recorded.
+     */
+    private static void rethrow(Throwable failure) {
+        if(failure instanceof Error) throw (Error) failure;
+        throw (RuntimeException) failure;
     }
 
     private static String loadText(AssetManager assetManager, String name) {
@@ -170,6 +197,11 @@
          * total.
          */
         private volatile int finished;
+        /**
+         * Set by the worker, under the result lock, when an asset fails to load; update throws it
+         * once every result produced before it has been delivered.
+         */
+        private volatile Throwable failure;
 
         AsyncProgress(Assets callback) {
             result = new LinkedList<>();
@@ -188,24 +220,32 @@
                         Object o;
                         // The worker iterates over and empties the shared queue, so text or image
                         // must not be called while it runs. Each entry leaves the queue before its
-                        // result is handed on, so the last result finds the queue free.
-                        for(Iterator<Map.Entry<String, Type>> it = queue.entrySet().iterator(); it.hasNext(); ) {
-                            Map.Entry<String, Type> entry = it.next();
-                            String name = entry.getKey();
-                            it.remove();
-                            switch(entry.getValue()) {
-                                case TEXT:
-                                    o = loadText(assetManager, name);
-                                    synchronized(result) {
-                                        result.add(new Pair(name, o));
-                                    }
-                                    break;
-                                case IMAGE:
-                                    o = loadImage(assetManager, name, options);
-                                    synchronized(result) {
-                                        result.add(new Pair(name, o));
-                                    }
-                                    break;
+                        // result is handed on, so the last result finds the queue free. A failure
+                        // drops whatever is still queued, so the queue is free then as well.
+                        try {
+                            for(Iterator<Map.Entry<String, Type>> it = queue.entrySet().iterator(); it.hasNext(); ) {
+                                Map.Entry<String, Type> entry = it.next();
+                                String name = entry.getKey();
+                                it.remove();
+                                switch(entry.getValue()) {
+                                    case TEXT:
+                                        o = loadText(assetManager, name);
+                                        synchronized(result) {
+                                            result.add(new Pair(name, o));
+                                        }
+                                        break;
+                                    case IMAGE:
+                                        o = loadImage(assetManager, name, options);
+                                        synchronized(result) {
+                                            result.add(new Pair(name, o));
+                                        }
+                                        break;
+                                }
+                            }
+                        } catch(RuntimeException | Error e) {
+                            synchronized(result) {
+                                queue.clear();
+                                failure = e;
                             }
                         }
                     }
@@ -226,6 +266,12 @@
                     Pair<String, Object> next;
                     synchronized(result) {
                         if(result.isEmpty()) {
+                            // Every result the worker produced before a failure has now been
+                            // delivered, so the failure ends the load here.
+                            if(failure != null) {
+                                running = false;
+                                rethrow(failure);
+                            }
                             // An empty list alone does not mean finished, because the worker may
                             // still be loading; update returns false until all total results have
                             // been delivered.
@@ -249,7 +295,9 @@
                 }
             }
 
-            // Once a load has finished, further calls just return true.
+            // Once a load has finished, further calls just return true; once it has failed, they
+            // throw the same failure again.
+            if(failure != null) rethrow(failure);
             return true;
         }
     }
